The book code translation keeps the same logic twice. Each direction has its own map, both are filled in one hand-written loop that refers to the table columns by bare index, and both public lookups repeat the same "look it up, otherwise hand the input back" fallback. The two directions should come from one description of how the table is read, and one fallback rule. No result seen by callers should change.

Today the class keeps a table of USFM/OSIS pairs in BOOK_CODES and builds two HashMaps from it in a static block. One loop over the pairs does two jobs: it puts pair[0] → pair[1] into osisForBookCode and pair[1] → pair[0] into bookCodeForOsis. The two public methods, getOsisCodeForBookcode and getServerName, then have identical bodies. Each fetches from its map, checks the result for null, and returns either the mapped value or the argument unchanged. Only the variable names differ.

The weakness is that the one rule of the class, "read the table in a given direction and fall back to the input", is written out twice in two forms. The indices 0 and 1 carry the meaning of the columns but are only bare numbers inside the loop. The reverse map is built by swapping those numbers by hand. If either fallback is ever adjusted, for instance how an unknown code is treated, the other can easily be missed. The two directions of the table would then quietly disagree.

I want to name the two columns once, with USFM and OSIS constants, and build each map through a single mapColumns(keyColumn, valueColumn) helper. Both field declarations then read as what they are: mapColumns(USFM, OSIS) and mapColumns(OSIS, USFM). The fallback moves into a private lookup(map, key), and both public methods become one-line calls to it. I considered replacing the null check with Map.getOrDefault. That depends on the API level the app targets, so a plain helper is safer and keeps the same semantics. I also considered keeping the static block and only extracting the fallback. That would leave the hand-swapped indices, which is the part most likely to go wrong when the table grows.

Initialization order matters here. The maps are now built by static method calls in field initializers rather than in a static block. BOOK_CODES is declared above those fields, so it is already set when mapColumns runs. USFM and OSIS are compile-time constants, so their values are fixed regardless of order. Null handling stays the same: HashMap.get(null) returns null, so lookup returns the null key, just as the present code returns bookCode or osisBookId unchanged. The public method names and signatures stay as they are. The database code calls getOsisCodeForBookcode, and the reading and audio code call getServerName before talking to the server. All of them keep getting exactly the strings they get today.

Some examples. getOsisCodeForBookcode("JHN") gives "John" before and after, and getServerName("John") gives "JHN" before and after. A code outside the 66 books, such as "TOB", comes back as "TOB" from getOsisCodeForBookcode under both the old and the new lines, because neither map has the key and the fallback returns the input. Case sensitivity is unchanged too: "jhn" is not a key, so it comes back as "jhn".

A test should pin down the round trip for every row of the table. For each USFM code, getServerName(getOsisCodeForBookcode(code)) must equal the code, and the same must hold in the opposite direction. It should also assert that unlisted and differently cased inputs come back unchanged, and that null comes back as null. That guards both the shared builder and the shared fallback.

@@ -27,14 +27,30 @@
 		{"JUD", "Jude"}, {"REV", "Rev"}
 	};
 
-	private static final HashMap<String, String> osisForBookCode = new HashMap<>();
-	private static final HashMap<String, String> bookCodeForOsis = new HashMap<>();
+	/** Column of {@link #BOOK_CODES} holding the USFM book code. */
+	private static final int USFM = 0;
+	/** Column of {@link #BOOK_CODES} holding the OSIS book id. */
+	private static final int OSIS = 1;
 
-	static {
+	private static final HashMap<String, String> osisForBookCode = mapColumns(USFM, OSIS);
+	private static final HashMap<String, String> bookCodeForOsis = mapColumns(OSIS, USFM);
+
+	/**
+	 * Builds a map from the entries of one column of {@link #BOOK_CODES} to the entries of
+	 * another column in the same row.
+	 */
+	private static HashMap<String, String> mapColumns(int keyColumn, int valueColumn) {
+		HashMap<String, String> map = new HashMap<>();
 		for (String[] pair : BOOK_CODES) {
-			osisForBookCode.put(pair[0], pair[1]);
-			bookCodeForOsis.put(pair[1], pair[0]);
+			map.put(pair[keyColumn], pair[valueColumn]);
 		}
+		return map;
+	}
+
+	/** The value for the given key in the map, or the key itself when the map has none. */
+	private static String lookup(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return (value != null) ? value : key;
 	}
 
 	/**
@@ -42,8 +58,7 @@
 	 * code, e.g. "JHN" gives "John". A code not listed is returned as it is.
 	 */
 	public static String getOsisCodeForBookcode(String bookCode) {
-		String osis = osisForBookCode.get(bookCode);
-		return (osis != null) ? osis : bookCode;
+		return lookup(osisForBookCode, bookCode);
 	}
 
 	/**
@@ -51,7 +66,6 @@
 	 * is returned as it is.
 	 */
 	public static String getServerName(String osisBookId) {
-		String code = bookCodeForOsis.get(osisBookId);
-		return (code != null) ? code : osisBookId;
+		return lookup(bookCodeForOsis, osisBookId);
 	}
 }
